The home service sends whatever it is given to the server. A scene lookup with an empty scene id or impossible coordinates (a latitude of 91, or NaN from a missing location fix) still goes out as a network request. So does an activity page request with a negative page or a page size of zero, and a label request with a blank city code. Each one costs a round trip, and the caller gets back whatever the server makes of it. Such requests should be refused up front and reported through the listener's normal error path, with a clear message.

Today every remote method in this class is a pass-through. `getSceneDetails` hands `sceneId`, `latitude` and `longitude` straight to `getScenicsPotDetails`. `getSceneActivityList` hands type, scene id, page and page size to the shared `getActivityList`. `getHomesActListWithLabels` forwards only the city code to `getHomeSceneList` and unwraps the `HomeActEntity` reply. Nothing looks at the values first. A request that cannot mean anything, such as a scene without an id or a position off the globe, is sent anyway, and the caller learns about it only through whatever the server replies.

This class is the right place to catch those cases. It is the single point where the home screen's requests turn into client calls. Its arguments are plain strings, doubles and ints whose meaning is clear from the method names: a latitude outside minus 90 to 90 or a longitude outside minus 180 to 180 is never a real location. Pushing the checks down into the API client would affect every other service that shares those calls, such as the search service's use of `getActivityList`. Pushing them up into the presenters would scatter the same checks across screens.

The listener already has an error channel, `error(int, String)`, and the label method already passes errors through with their code and message. A rejected request should therefore arrive through that same method, so callers need no new handling. I add one private constant for the code. I make it negative (-1001) so it is unlikely to clash with HTTP-style or server codes the listeners may already switch on. That is probably safe, but it is worth a look at how error codes are shown to users. After reporting, the method returns without touching `ApiClient`.

For coordinates I use a plain range check: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. Every comparison with NaN is false, and infinities fall outside the range, so this one check also rejects the not-a-number and infinite values a broken location fix might produce. No separate `Double.isNaN` call is needed. Exactly 90 or -180 stay valid.

For paging I do not know whether the server counts pages from 0 or from 1, so I reject only what is wrong either way: a negative page, or a page size of zero or less. A scene id is required for scene details, where a blank id can only fail. For the activity list I leave the scene id alone, because the shared request probably accepts a missing scene id when listing by type elsewhere. For the label list the city code is the only value actually sent. A blank one is refused. The coordinates and distance are still not sent there, so I do not validate them. Rejecting a request over values the server never sees would break calls that work today.

Two examples. `getSceneDetails("s1", 91.0, 10.0, listener)` today sends latitude 91 to the server. With the checks, the listener gets `error(-1001, "Coordinates out of range: 91.0, 10.0")` and no request is made. `getSceneActivityList(1, "s1", 1, 0, listener)` today asks the server for an empty-sized page. With the checks it reports `error(-1001, "Invalid page 1 with size 0")`. A normal call such as `getSceneDetails("s1", 30.5, 114.3, listener)` behaves exactly as before.

One behavioural edge matters. A rejection is reported synchronously, on the calling thread, before the method returns. The real requests probably call back later. A presenter that shows a spinner after calling the service, rather than before, could hide the error or be left spinning. That is worth checking in the home presenter. I do not add thread hopping here, because the local read methods already return on the calling thread and the class has no executor of its own.

Some comments need updating. The class header says most methods forward their arguments untouched, which is no longer the whole story, so it now mentions the up-front rejection. The comment in `getSceneActivityList` saying the values go "straight" to the shared request is reworded. The label method's doc keeps its note that coordinates and distance are not sent, and adds that the city code must not be blank. The cache save and read methods are untouched.

Tests should pin down the boundaries. Latitude 90 and -90 pass, and 90.0001 fails. Longitude 180 passes and -180.5 fails. NaN in either coordinate fails. Page 0 with size 10 passes, page -1 fails, and size 0 fails. An empty or whitespace-only scene id and city code fail. In each rejection case the listener should get exactly one `error` call with code -1001 and no `success` call, and each valid case should still reach the client with the same arguments.

@@ -1,6 +1,9 @@
 /*
  * Serves the home screen by routing remote requests to ApiClient and cache reads and writes to
- * LocalApiClient. Most methods forward their arguments untouched. The labelled list call instead
+ * LocalApiClient. Most methods forward their arguments untouched, but remote requests whose
+ * arguments can never produce a meaningful reply (blank ids or city codes, coordinates off the
+ * globe, impossible paging) are refused through the listener's error method before anything is
+ * sent. The labelled list call instead
  * wraps the caller's listener in an adapter that receives the raw HomeActEntity reply and passes
  * on only its inner HomesEntity. Save calls return nothing, and read calls return the list
  * straight from the local client.
@@ -18,17 +21,35 @@
 import java.util.List;
 
 public class HomeServiceImpl implements HomeService {
+    /**
+     * Error code reported to listeners when a request is refused before it is sent because one of
+     * its arguments cannot be valid. Negative so it does not clash with server or HTTP codes.
+     */
+    private static final int ERROR_INVALID_REQUEST = -1001;
+
     @Override
     public void getSceneDetails(String sceneId, double latitude, double longitude, ResponseListener<SceneEntity> sceneEntityResponseListener) {
         // Scene details come from the client method for scenic spots, and the coordinates travel
-        // with the request.
+        // with the request, so both the id and the position are checked first.
+        if (isBlank(sceneId)) {
+            sceneEntityResponseListener.error(ERROR_INVALID_REQUEST, "Scene id is empty");
+            return;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            sceneEntityResponseListener.error(ERROR_INVALID_REQUEST, "Coordinates out of range: " + latitude + ", " + longitude);
+            return;
+        }
         ApiClient.getInstance().getScenicsPotDetails(sceneId, latitude, longitude, sceneEntityResponseListener);
     }
 
     @Override
     public void getSceneActivityList(int type, String sceneId, int page, int pageSize, ResponseListener<List<ActivityEntity>> activityList) {
-        // The type, scene id and paging values go straight to the shared activity list request,
-        // which SearchServiceImpl also uses.
+        // Once the paging values are checked, the type, scene id and paging values go to the
+        // shared activity list request, which SearchServiceImpl also uses.
+        if (!isValidPage(page, pageSize)) {
+            activityList.error(ERROR_INVALID_REQUEST, "Invalid page " + page + " with size " + pageSize);
+            return;
+        }
         ApiClient.getInstance().getActivityList(type, sceneId, page, pageSize, activityList);
     }
 
@@ -54,10 +75,15 @@
     }
 
     /**
-     * The label page is asked for by city alone; the coordinates and distance are not sent.
+     * The label page is asked for by city alone; the coordinates and distance are not sent, so
+     * only a blank city code is refused.
      */
     @Override
     public void getHomesActListWithLabels(String cityCode, double latitude, double longitude, int distance, ResponseListener<HomesEntity> responseListener) {
+        if (isBlank(cityCode)) {
+            responseListener.error(ERROR_INVALID_REQUEST, "City code is empty");
+            return;
+        }
         ApiClient.getInstance().getHomeSceneList(cityCode, new ResponseListener<HomeActEntity>() {
             @Override
             public void success(HomeActEntity data) {
@@ -74,4 +100,24 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True for a position on the globe. NaN fails every comparison and infinities fall outside
+     * the ranges, so both are rejected by the bounds alone.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Rejects only paging that is wrong whether pages are counted from zero or from one.
+     */
+    private static boolean isValidPage(int page, int pageSize) {
+        return page >= 0 && pageSize > 0;
+    }
 }
